The login screen has two spots where a condition is spelled out as separate branches that do the same thing. The phone checks show the identical "invalid" toast from two back-to-back branches. The lock flag is set to true or false in an if/else instead of from the comparison itself. Both should read as one decision each, with no change in behaviour.

In login(), the phone is validated by two consecutive else-if branches. The first fires when PhoneValidator.isValidPhone(phone) rejects it, and the second when phone.length() != 11. Both bodies are the same single call, UiUtils.showToast(this, R.string.phone_number_invalid). The second branch is also written in a cramped "}else if(...){" form that breaks the brace style used everywhere else in the method. In the success branch of loginCallback, the result of comparing the member's getMatchingCode value with the trimmed phone decides between setOpenLock(memberId, true) and setOpenLock(memberId, false). That is a boolean being turned back into a boolean through eight lines of branching.

For the phone checks I join the two conditions with || into one branch with one toast. Java's || short-circuits, so isValidPhone still runs first and the length test only runs when the validator accepts the number, just as the chained else-if did. For the lock flag I keep the comparison as it is, store it in a local boolean and pass that straight to setOpenLock. A ternary or an inline expression inside the call would also work. A named local, though, keeps the long comparison readable and gives the intent a name. I keep calling userStore.getMemberId() at each use instead of caching it in a local, because I don't want to assume its return type, and it was already called twice before.

Behaviour must stay identical. A 12-digit entry that the validator accepts showed phone_number_invalid from the second branch before, and it shows the same toast from the merged branch now. A number the validator rejects shows that toast without the length being consulted, both before and after. The password check is still reached only when both phone tests pass. For the lock flag, a member whose matching code equals the typed phone still ends up with the lock open, and any other phone still clears it. A null matching code would throw from equals in both versions, so that does not change either.

The comment above the flag logic still describes it correctly, and the documented order of checks in login() still holds. No caller-facing behaviour moves, so existing tests of the toasts and lock routing should keep passing unchanged.

@@ -79,14 +79,9 @@
                 // stored getMatchingCode value equals the phone just entered. Any other phone
                 // clears it, which sends checkGestureLock() to its isChooseLock branch instead of
                 // the unlock screen.
-                if(userStore.getMatchingCode(userStore.getMemberId()).equals(phoneInput.getText().toString().trim()))
-                {
-                    userStore.setOpenLock(userStore.getMemberId(), true);
-                }
-                else
-                {
-                    userStore.setOpenLock(userStore.getMemberId(), false);
-                }
+                boolean phoneMatches = userStore.getMatchingCode(userStore.getMemberId())
+                                                .equals(phoneInput.getText().toString().trim());
+                userStore.setOpenLock(userStore.getMemberId(), phoneMatches);
 
                 // The stored phone is overwritten with this login's trimmed phone on every
                 // successful login.
@@ -127,10 +122,8 @@
         {
             UiUtils.showToast(this, R.string.phone_empty);
         }
-        else if(!PhoneValidator.isValidPhone(phone))
-        {
-            UiUtils.showToast(this, R.string.phone_number_invalid);
-        }else if(phone.length()!=11){
+        else if(!PhoneValidator.isValidPhone(phone) || phone.length() != 11)
+        {
             UiUtils.showToast(this, R.string.phone_number_invalid);
         }
         else if(TextUtils.isEmpty(password))
